The bottom call dialog states several things twice. Each argument name is typed out once where the builder stores it and again where the dialog reads it, and only a comment asks that they match; a slip on either side compiles and quietly loses a value. The two content lines also get the same spacing, alignment and text treatment through parallel statements that must be kept in step by hand. Have each argument name and the content line treatment stated in one place. What the dialog shows, its stored argument names and its builder methods must stay as they are.

The dialog passes its display values through an arguments Bundle. The builder's build method writes seven entries, and initBundle reads the same seven back into fields. Each name is a bare string literal on both sides, so there are fourteen literals for seven names. What holds the pairs together is a comment in initBundle saying the keys must match those written in Builder.build. The compiler knows nothing of that rule.

A mismatch would be silent. If someone respelled the read of "contentfirst" as "contentFirst", getCharSequence would return null, the isEmpty test in initContent would skip setText, and the first line would keep whatever text the layout carries. The numbers are worse: a lost "contentLineSpacingMultiplier" reads as 0, which still passes the >= 0 test, so setLineSpacing would run with a multiplier of 0 instead of the 1.0 the builder normally supplies. Nothing throws in either case.

The second repetition sits in initContent. Both content views receive the same setLineSpacing call, the same setGravity call and the same conditional setText, written out once for tvContentFirst and once for tvContentSecond. The only thing that differs between them is which text they take. Anyone adjusting the treatment has to remember to touch both halves, and forgetting one gives two lines of a single dialog that no longer look alike.

For the names I want one private constant per argument on the dialog class, used by both initBundle and build. Builder is a static class nested in DialogBottomCall, so it can use the outer class's private constants directly and nothing new becomes public. A misspelt constant fails to compile, which turns the rule in the comment into something enforced. The part of that comment about matching keys then has no job left, while the part about missing keys giving null or 0 is still true and worth keeping.

The constant values have to be exactly the strings in use now, including the lower-case "contentfirst" and "contentsecond" next to the camel-case "confirmMenu". It is tempting to tidy them, but the framework keeps a fragment's arguments when it recreates the fragment, so these strings can outlive the instance that wrote them. Leaving the values alone means a Bundle written before the change still reads back correctly after it. The tidier spelling belongs only in the constant identifiers.

For the content lines I want a small private method that takes a TextView and its text and applies spacing, gravity and text, with initContent calling it once per view. The spacing and gravity stay as fields because they are shared by both lines; passing them in would only lengthen the two calls. A loop over arrays of views and texts would also remove the repetition, but for two items it hides the pairing of view and text behind an index, and two plain calls read better.

I considered folding the title and the confirm button into the same method, since they also test for empty text. They follow different rules, though. The title and the button are hidden when their text is empty, whereas a content view stays visible and keeps the layout's text. A shared method would need a switch for that behaviour, and it would blur a real difference to save very little. I keep it to the two views that are truly treated alike, and initContent keeps its name and protected access in case something overrides or calls it.

Take an extra of 4.0, a multiplier of 1.2, a first text of "Call us" and an empty second text. Today both views get setLineSpacing(4.0, 1.2) and the chosen gravity, the first shows "Call us" and the second keeps its layout text. With the new method the first call does all three steps on tvContentFirst, and the second does spacing and gravity on tvContentSecond and skips the text. The outcome is the same. With an extra of -1 the condition is false for both views, now as before, and neither has its spacing touched.

The one thing that shifts is order: today the spacing goes to both views, then the gravity, then the texts, whereas afterwards the first view is finished before the second begins. Each call concerns only its own view, so I see no way for that to show. The class comment on Builder says nothing is checked until the values reach initContent; since the checks move into the new method, that comment should name it. DialogCallConfirm creates a Builder and calls build, and neither of those changes for it.

A test should pin the round trip first: build a dialog with a distinct value for every setting and assert that the arguments hold each one under today's literal string, spelled out in the test rather than taken from the constants, so that an accidental rename is caught. Then, with the view created, it should check that both content lines carry the given spacing and gravity, that an empty text leaves the layout text alone, and that a negative extra leaves spacing untouched. Giving the two lines different texts also guards against passing the wrong text to a view.

@@ -24,6 +24,15 @@
 import com.evnonor.framework.util.DeviceUtil;
 
 public class DialogBottomCall extends BaseDialogFragment {
+    // Argument names shared by Builder.build, which writes them, and initBundle, which reads them.
+    private static final String KEY_CONFIRM_MENU = "confirmMenu";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_FIRST = "contentfirst";
+    private static final String KEY_CONTENT_SECOND = "contentsecond";
+    private static final String KEY_LINE_SPACING_EXTRA = "contentLineSpacingExtra";
+    private static final String KEY_LINE_SPACING_MULTIPLIER = "contentLineSpacingMultiplier";
+    private static final String KEY_ALIGN_GRAVITY = "contentAlignGravity";
+
     TextView tvTitle;
     TextView tvContentFirst;
     TextView tvContentSecond;
@@ -49,17 +58,16 @@
     @Override
     protected void initBundle() {
         super.initBundle();
-        // Keys must match those written in Builder.build; a missing key yields null for text and 0
-        // for numbers.
+        // A missing key yields null for text and 0 for numbers.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            confirmMenu = bundle.getCharSequence("confirmMenu");
-            title = bundle.getCharSequence("title");
-            contentfirst = bundle.getCharSequence("contentfirst");
-            contentsecond = bundle.getCharSequence("contentsecond");
-            contentLineSpacingExtra = bundle.getFloat("contentLineSpacingExtra");
-            contentLineSpacingMultiplier = bundle.getFloat("contentLineSpacingMultiplier");
-            contentAlignGravity = bundle.getInt("contentAlignGravity");
+            confirmMenu = bundle.getCharSequence(KEY_CONFIRM_MENU);
+            title = bundle.getCharSequence(KEY_TITLE);
+            contentfirst = bundle.getCharSequence(KEY_CONTENT_FIRST);
+            contentsecond = bundle.getCharSequence(KEY_CONTENT_SECOND);
+            contentLineSpacingExtra = bundle.getFloat(KEY_LINE_SPACING_EXTRA);
+            contentLineSpacingMultiplier = bundle.getFloat(KEY_LINE_SPACING_MULTIPLIER);
+            contentAlignGravity = bundle.getInt(KEY_ALIGN_GRAVITY);
         }
     }
 
@@ -92,23 +100,26 @@
     }
 
     protected void initContent() {
+        fillContentView(tvContentFirst, contentfirst);
+        fillContentView(tvContentSecond, contentsecond);
+    }
+
+    /**
+     * Applies the spacing and gravity shared by both content views, then the view's own text.
+     */
+    private void fillContentView(TextView view, CharSequence text) {
         // setLineSpacing runs only when both values are non-negative; the Builder defaults of 0
         // extra and 1.0 multiplier give normal spacing, and a negative value skips the call and
         // keeps the layout's spacing.
         if (contentLineSpacingExtra >= 0 && contentLineSpacingMultiplier >= 0) {
-            tvContentFirst.setLineSpacing(contentLineSpacingExtra, contentLineSpacingMultiplier);
-            tvContentSecond.setLineSpacing(contentLineSpacingExtra, contentLineSpacingMultiplier);
+            view.setLineSpacing(contentLineSpacingExtra, contentLineSpacingMultiplier);
         }
         // Gravity is applied even when it is 0; the Builder default is Gravity.CENTER.
-        tvContentFirst.setGravity(contentAlignGravity);
-        tvContentSecond.setGravity(contentAlignGravity);
-        // Empty texts leave the layout's own text in place, and the content views stay visible
-        // either way.
-        if (!TextUtils.isEmpty(contentfirst)) {
-            tvContentFirst.setText(contentfirst);
-        }
-        if (!TextUtils.isEmpty(contentsecond)) {
-            tvContentSecond.setText(contentsecond);
+        view.setGravity(contentAlignGravity);
+        // An empty text leaves the layout's own text in place, and the view stays visible either
+        // way.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -157,7 +168,7 @@
 
     /**
      * Settings are gathered through chained setters that each return this; nothing is checked
-     * until the values reach initContent.
+     * until the values reach fillContentView.
      */
     public static class Builder {
         private CharSequence confirmMenu;
@@ -254,13 +265,13 @@
         public DialogBottomCall build() {
             DialogBottomCall dialogBottomCall = new DialogBottomCall();
             Bundle bundle = new Bundle();
-            bundle.putCharSequence("confirmMenu", confirmMenu);
-            bundle.putCharSequence("title", title);
-            bundle.putCharSequence("contentfirst", contentfirst);
-            bundle.putCharSequence("contentsecond", contentsecond);
-            bundle.putFloat("contentLineSpacingExtra", contentLineSpacingExtra);
-            bundle.putFloat("contentLineSpacingMultiplier", contentLineSpacingMultiplier);
-            bundle.putInt("contentAlignGravity", contentAlignGravity);
+            bundle.putCharSequence(KEY_CONFIRM_MENU, confirmMenu);
+            bundle.putCharSequence(KEY_TITLE, title);
+            bundle.putCharSequence(KEY_CONTENT_FIRST, contentfirst);
+            bundle.putCharSequence(KEY_CONTENT_SECOND, contentsecond);
+            bundle.putFloat(KEY_LINE_SPACING_EXTRA, contentLineSpacingExtra);
+            bundle.putFloat(KEY_LINE_SPACING_MULTIPLIER, contentLineSpacingMultiplier);
+            bundle.putInt(KEY_ALIGN_GRAVITY, contentAlignGravity);
             dialogBottomCall.setArguments(bundle);
 
             dialogBottomCall.setDialogCallback(callback);
